When a sync result updates the customer info dialog, the notice text is often lost. With a nonzero result it is shown only if the saved count is zero or equals the new one. Otherwise the old count is written over it. When the result is zero, the dialog shows only its repair or empty-result message and never mentions the notice. The user should see the notice every time there is one, together with the message that belongs to the result, and the old count should stay visible too. With no notice, every message should read as it does today.

The display mode of SyncStatusTask has one message field, dialog.messageText, and several things to say in it. Each statement that has something to say calls setText with its own text. Since setText replaces the content, the last writer wins, and the order of the statements decides what the user reads.

The clearest loss is in the branch for a nonzero result.index. It first writes the translated caption, a newline and AppOptions.noticeText. It then compares result.index with saved.count, and if they differ and the saved count is not 0, it writes "OLD :" and the saved count to the same field. Take result.index 125, saved.count 120 and the notice "Closed on Friday". Today the notice is set and at once replaced, so the dialog reads "OLD :120" and nothing else. With my change it reads "OLD :120", then the caption on the next line, then "Closed on Friday".

The other loss is quieter. When result.index is 0, a hidden result gets the database repair message and any other result gets the text for resource 2131887813. Neither branch looks at noticeText. A notice is general text that the options hold, and nothing in these lines ties it to a nonzero count. Someone whose sync came back with zero probably has at least as much reason to read it.

I want one place that knows how a notice joins a message, and I want every branch to use it. So I add withNotice, which takes the branch's own text and returns it with the captioned notice underneath. If there is no notice, it returns the text as it came. If the text is empty, it returns just the caption and the notice, which is exactly the string the nonzero branch builds today. An ordinary result with an unchanged count and a notice therefore looks the same as before.

The code suggests a smaller remedy, which is to swap the two setText calls or to turn the second into an append on the field. Swapping only changes which text is lost. Appending by reading the field back is worse, because the field may still hold the message from an earlier run, and the text would grow with every sync. Composing the full string first and writing it once avoids both problems and does not depend on what the field held.

The order inside the message is a choice. I put the result's own text first and the notice last. The old count or the repair message is short and concerns what just happened, while the notice can be long. If the view cuts off long content, the line that explains the number survives. How much room the dialog gives this text still has to be checked on a small screen.

One present behaviour needs care. In the nonzero branch, if there is no notice and the saved count is 0 or equal to the new one, nothing writes to messageText and it keeps what it had. Writing the composed string unconditionally would blank it. So oldCountLine returns an empty string when there is no old count to report, withNotice passes that through when there is no notice, and the branch writes only if the length is not 0. For result.index 120, saved.count 120 and an empty notice, the field is left alone both before and after.

The test for a usable notice also moves into withNotice. Today it rejects the empty string and the literal text "null". I keep both and add a real null, because the zero branches now reach this code. They do not touch noticeText at present, so an unset value there is harmless today, and it must not start to cost the user the repair message. As a side effect, the nonzero branch no longer fails on an unset notice either; it treats it as no notice, which fits the literal check beside it.

I take and return CharSequence in withNotice because that is what setText accepts, so the helper asks nothing more of the texts passed to it. The notice is read once into a local, so the value that is checked is the value that is shown, even if the options change in between. The label "OLD :" becomes a constant, since the screen line and the addMes log line both use it and should keep matching. The log line itself keeps its text and is still written for every nonzero result.

Composing before writing has one small consequence. Today the notice is on screen before AppContext.savedCounter is read, so if that were null the notice would still have been shown when the exception came. Now the counter is read first and the notice would not appear in that case. Such a failure is already an error that this mode logs, and the count has been written to its field by then, so I accept this in exchange for a single write.

Nothing changes for the caller. ActionThread3 builds the task with mode 0 or 1 and hands it to runOnUiThread, and the constructor and the public fields keep their shape. Storing the code and restarting has no part in this. The class comment and the short comment at the head of the display mode should say that the message now combines several texts, because that is the rule the next person adding a message has to follow.

A test should pin the combinations rather than the helpers. For a nonzero index it needs a differing saved count with and without a notice, an equal saved count with and without one, and a saved count of 0. For index 0 it needs the hidden and the non-hidden case, each with a notice, with an empty one, with "null" and with an unset one. The case with neither text should start from a field that already holds something and check that it survives. The non-hidden zero case should also check that emptyResult is still set to true.

@@ -3,6 +3,9 @@
  * in one of two modes. Mode 0 updates the dialog's message, count and status texts from
  * result.index; any other mode stores result.text as the record code, saves settings, shows a
  * message and restarts the app. Each mode logs its own failures under a separate code.
+ *
+ * The dialog has a single message field, so mode 0 puts together all that it has to say before
+ * writing it: the text that belongs to the result first, then the notice from AppOptions.
  */
 package acc.db.accapp;
 
@@ -13,6 +16,11 @@
 public final class SyncStatusTask
     implements Runnable
 {
+
+    /**
+     * Starts the line with the previously saved count, both in the dialog and in the log.
+     */
+    private static final String OLD_COUNT_LABEL = "OLD :";
 
     /**
      * 0 selects the display update; every other value selects store-and-restart.
@@ -28,6 +36,33 @@
         result = recordstate;
     }
 
+    /**
+     * Returns the message with the notice, under its caption, below it. An empty message gives
+     * the captioned notice alone. Without a notice the message is returned as it is; an unset
+     * text, an empty one and the literal text null all mean that there is no notice.
+     */
+    private static CharSequence withNotice(CharSequence message)
+    {
+        String notice = AppOptions.noticeText;
+        if(notice == null || notice.equals("") || notice.equals("null"))
+            return message;
+        String captioned = AppContext.translate(2131888788) + "\n" + notice;
+        if(message.length() == 0)
+            return captioned;
+        return message + "\n" + captioned;
+    }
+
+    /**
+     * Returns the line that reports the saved count, or an empty text when there is nothing to
+     * report: the saved count is 0 or the same as the new index.
+     */
+    private String oldCountLine(CounterInfo saved)
+    {
+        if(saved.count == 0 || result.index == saved.count)
+            return "";
+        return OLD_COUNT_LABEL + saved.count;
+    }
+
     @Override
     public final void run()
     {
@@ -35,7 +70,7 @@
         {
         case 0:
             {
-                // shows the received count on the dialog
+                // shows the received count on the dialog, with the result's message and the notice
                 CustomerInfoDialog dialog = (CustomerInfoDialog)owner.target;
                 try{
                     TextView countText = dialog.idField;
@@ -45,27 +80,23 @@
                         // nonzero index shows the count and goes on.
                         if(result.hidden && result.index == 0)
                         {
-                            dialog.messageText.setText(dialog.activity.getLang(R.string.msg_database_repair_done));
+                            dialog.messageText.setText(withNotice(dialog.activity.getLang(R.string.msg_database_repair_done)));
                         } else
                         if(result.index == 0)
                         {
                             // Set only when index is 0 and the result is not hidden.
                             dialog.emptyResult = true;
-                            dialog.messageText.setText(dialog.activity.getLang(2131887813));
+                            dialog.messageText.setText(withNotice(dialog.activity.getLang(2131887813)));
                         } else
                         {
                             countText.setText(Integer.toString(result.index));
-                            // The notice is appended only when it is neither empty nor the literal
-                            // text null.
-                            if(!AppOptions.noticeText.equals("") && !AppOptions.noticeText.equals("null"))
-                                dialog.messageText.setText(AppContext.translate(2131888788) + "\n" + AppOptions.noticeText);
                             CounterInfo saved = AppContext.savedCounter;
-                            ArbGlobal.addMes("OLD :" + saved.count);
-                            // A nonzero saved count that differs from the new index replaces the
-                            // message with the old count; a saved count of 0 leaves the message as
-                            // it is.
-                            if(result.index != saved.count && saved.count != 0)
-                                dialog.messageText.setText("OLD :" + saved.count);
+                            ArbGlobal.addMes(OLD_COUNT_LABEL + saved.count);
+                            // The old count and the notice share the message field, so they are
+                            // written together. With neither of them the message stays as it is.
+                            CharSequence message = withNotice(oldCountLine(saved));
+                            if(message.length() != 0)
+                                dialog.messageText.setText(message);
                             int count = result.index;
                             try{
                                 String s = Integer.toString(count);
